The search screen's click listener decides what a click does from a bare integer, and any value it does not recognise silently falls into the scanner branch. A mistyped or new code would open the barcode scanner instead of failing. The callback notification is also written out twice, once for the callback view and once after a scan. Please rework the listener so each action is clearly identified and self-contained, the shared callback step exists once, and a listener built with a code outside 0 to 4 is refused at construction. The existing five controls must behave exactly as they do now.

Right now onClick switches on the integer type and handles cases 0 to 3 explicitly. Everything else lands in default, which is really the scanner action. The layout only ever passes 0, 1, 2, 3 and 4, so today every control works. But the switch has no notion of "4" at all. Any other number, whether a typo in onViewCreated or a new control wired with the next free code before its case exists, quietly launches a barcode scan through MainActivity.instance. That is the weakness I want to remove, because it turns a wiring mistake into a surprising, hard-to-trace user action.

The second awkwardness is duplication. Case 3 reads fragment.callback into a local oddly named fileChooser, null-checks it and calls onResult with the fragment. The default branch repeats the same three steps after launching the scan, under different local names. The cases also each copy this.fragment into numbered locals (fragment, fragment1, fragment2, fragment3), which makes the switch longer than the work it does. Case 0 carries the magic 16 inline as well.

I want to restructure the class around named action codes. I'll introduce public int constants for the five codes so the switch reads by meaning. The constructor still takes the plain int, so every existing `new SearchClickListener(this, n)` call keeps compiling and gets the same action. I'm not switching to an enum or to separate listener classes per control. Either would force a change in how the fragment constructs listeners, and the int constructor is what the rest of the program already depends on.

Validation goes into the constructor. A code below 0 or above 4 throws IllegalArgumentException with the offending value in the message. That is the earliest moment the mistake can be caught: the throw happens during view setup rather than on some later tap, and only for a listener that would have been wrong anyway. With the constructor guaranteeing the range, onClick can name case 4 explicitly. Its default then becomes an IllegalStateException that should never fire, rather than a catch-all that performs a real action. I also need to mend the header comment, which describes codes 0 to 4, to say that other codes are rejected.

The bodies move into small private methods: one that queries the engine list, one that notifies the optional callback, and one that launches the scan. Clearing the input and posting the HistoryTask stay inline because each is a single statement, and their explanatory comments stay with them. The scan method calls the shared callback method after launching. That keeps the order exactly as today: the launcher first, then the callback read from the fragment and invoked if non-null. The 16 becomes a private constant, and the comment about what code 16 tells ActionCallback moves with it.

I keep the behaviour inside each action unchanged on purpose. The scan path still dereferences MainActivity.instance without a check, as it does now. Adding a guard there is a separate question from this restructuring and would change what happens when the instance is missing. The HistoryTask is still constructed with 1 and posted to QueueBase.globalQueue. The engine query still passes false. The callback is still read fresh from the fragment on each click, so a callback assigned after the listener was built is still honoured.

Two examples show the effect. A listener made with type 4 on a click today goes to default: it builds ScanOptions with the beep off, launches through fileChooserLauncher, then calls fragment.callback.onResult(fragment) if the callback is set. After the rework it reaches case 4, calls the scan method and does the same thing in the same order. A listener made with type 7 today constructs fine and opens the scanner on every click. After the rework, `new SearchClickListener(fragment, 7)` throws IllegalArgumentException with the message "Unknown click type: 7" before any click happens. Negative codes now fail the same way instead of scanning.

Because the constants are compile-time values, they work as case labels. The public type and fragment fields keep their names and types, so anything reading them is unaffected. Nothing in the stored data or the queue protocol changes.

A test should pin down several things. Constructing with -1 and with 5 throws, while 0 through 4 do not. Type 3 with a null callback does nothing, and with a set callback calls onResult once with the fragment. Type 4 launches the scanner before notifying the callback. Type 1 leaves the search input empty. Type 2 posts exactly one task to the global queue.

@@ -3,7 +3,8 @@
  * deciding the action. Code 0 belongs to the search icon, 1 to a search-bar button, 2 to a button
  * in the history section, and 3 and 4 to two other views in the layout. Codes 2, 3 and 4 do their
  * work through other objects: a queued HistoryTask, the fragment's optional callback, or a barcode
- * scan launched from MainActivity.
+ * scan launched from MainActivity. Any code outside 0 to 4 is rejected when the listener is
+ * constructed, so a wiring mistake cannot fall through to one of the real actions.
  */
 package app.search;
 
@@ -18,10 +19,22 @@
 import com.ixnotro.browser.setting.web.searchEngine.db.SearchEngineDatabase;
 
 public final class SearchClickListener implements View.OnClickListener {
+    public static final int TYPE_ENGINE_LIST = 0;
+    public static final int TYPE_CLEAR_INPUT = 1;
+    public static final int TYPE_HISTORY = 2;
+    public static final int TYPE_CALLBACK = 3;
+    public static final int TYPE_SCAN = 4;
+
+    // Code 16 tells ActionCallback how to handle the engine list.
+    private static final int ENGINE_LIST_ACTION = 16;
+
     public final int type;
     public final SearchFragment fragment;
 
     public SearchClickListener(SearchFragment searchFragment, int i) {
+        if (i < TYPE_ENGINE_LIST || i > TYPE_SCAN) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.type = i;
         this.fragment = searchFragment;
     }
@@ -29,47 +42,53 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                SearchFragment fragment = this.fragment;
-                SearchEngineDatabase database = SearchEngineDatabase.getInstance();
-                // Code 16 tells ActionCallback how to handle the engine list, and it receives both
-                // the fragment and the clicked view.
-                ActionCallback actionCallback = new ActionCallback(fragment, view, 16);
-                database.queryEngines(actionCallback, false);
+            case TYPE_ENGINE_LIST:
+                showEngineList(view);
                 break;
-            case 1:
+            case TYPE_CLEAR_INPUT:
                 // Emptying the field fires SearchTextWatcher, which clears the suggestions, hides
                 // historyList and resets the icon.
                 this.fragment.searchInput.setText("");
                 break;
-            case 2:
-                SearchFragment fragment1 = this.fragment;
+            case TYPE_HISTORY:
                 // A type 1 HistoryTask does the history write on the global queue and then queues
                 // a reload, so the click never waits on the database.
-                QueueBase.globalQueue.post(new HistoryTask(fragment1, 1));
+                QueueBase.globalQueue.post(new HistoryTask(this.fragment, 1));
                 break;
-            case 3:
-                SearchFragment fragment2 = this.fragment;
-                UaCallbackHandler fileChooser = fragment2.callback;
-                // callback is optional; when it is set it gets this fragment.
-                if (fileChooser != null) {
-                    fileChooser.onResult(fragment2);
-                }
+            case TYPE_CALLBACK:
+                notifyCallback();
+                break;
+            case TYPE_SCAN:
+                launchScan();
                 break;
             default:
-                SearchFragment fragment3 = this.fragment;
-                // This needs MainActivity.instance to be set; the scan starts through its launcher
-                // with the beep turned off.
-                MainActivity activity = MainActivity.instance;
-                ScanOptions options = new ScanOptions();
-                options.setBeepEnabled(false);
-                activity.fileChooserLauncher.launch(options);
-                // After the scan is launched, the same optional callback as code 3 is notified.
-                UaCallbackHandler callback = fragment3.callback;
-                if (callback != null) {
-                    callback.onResult(fragment3);
-                }
-                break;
+                // The constructor only accepts the codes above.
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
+
+    private void showEngineList(View view) {
+        SearchEngineDatabase database = SearchEngineDatabase.getInstance();
+        // ActionCallback receives both the fragment and the clicked view.
+        database.queryEngines(new ActionCallback(this.fragment, view, ENGINE_LIST_ACTION), false);
+    }
+
+    private void notifyCallback() {
+        UaCallbackHandler callback = this.fragment.callback;
+        // callback is optional; when it is set it gets this fragment.
+        if (callback != null) {
+            callback.onResult(this.fragment);
+        }
+    }
+
+    private void launchScan() {
+        // This needs MainActivity.instance to be set; the scan starts through its launcher
+        // with the beep turned off.
+        MainActivity activity = MainActivity.instance;
+        ScanOptions options = new ScanOptions();
+        options.setBeepEnabled(false);
+        activity.fileChooserLauncher.launch(options);
+        // After the scan is launched, the same optional callback as the callback view is notified.
+        notifyCallback();
+    }
 }
